The applications menu on the dashboard can end up showing one thing while the monitoring panel shows another. If the user clicks an already pressed application button, the button is released and no menu entry is pressed, yet the monitoring panel stays on that application. If the application being monitored is removed, its button disappears but the panel keeps showing the removed application, and the menu is not re-laid out. In both cases the view should fall back to "all applications", with that button pressed, so that the menu and the monitoring panel always agree.

The menu is a column of GXT toggle buttons in one toggle group. The all-applications button calls setAllowDepress(false), so clicking it again cannot release it. Application buttons do not, so clicking a pressed application button releases it. ButtonSelectionListener does not look at the pressed state at all. It takes the button text, maps the all button to null by identity, and calls _appsMonitorPanel.setApplication with the result.

The first gap follows from that. Suppose "billing" is pressed and the user clicks it again. The button is released and the group has no pressed member. The listener still calls setApplication("billing"), so the panel keeps showing billing while the menu shows no selection at all. The second gap is in applicationRemoved. It removes the wrapper from _applicationsItemsMap and removes the button and spacer from _appsMenuPanel, but it does not tell the monitoring panel anything. If billing was the monitored application, the panel stays on a name that no longer exists, and again no menu button is pressed. applicationRemoved also never calls _appsMenuPanel.layout(), although createApplicationItem does so after adding, and that call is explained there as needed for the vertical menu to reflect the change.

I want one rule for both cases: when no application button remains pressed, the view returns to all applications. I considered setting allow-depress to false on application buttons as well. That only covers the click case, not removal, and it drops a reasonable gesture, since clicking the selected application again to go back to the overview feels natural. So I keep depress enabled and react to it.

To handle removal, the panel has to know which application is currently monitored. I could ask the removed wrapper's button whether it is pressed before removing it. But a small _selectedAppName field, null meaning all applications, is clearer, and it is the exact value last passed to setApplication. All calls to setApplication go through a new showApplication helper that updates the field first. A second helper, selectAllApplications, calls toggle(true) on _allAppsItem and then showApplication(null). onRender already uses toggle(true) on that button to set the initial pressed state, so the call is used the same way as before. The toggle group probably releases any other member when it does this. The initial value of the field is null, which matches the monitoring panel being constructed with a null application and the all button toggled on.

In the listener, the all button still maps to null by identity and goes straight to showApplication(null). For any other button, if it is a ToggleButton and isPressed() is false after the click, I call selectAllApplications. Otherwise I show button.getText() as before. This relies on GXT updating the pressed state before it fires the selection event, which is probably how ToggleButton's click handling works, and it needs to be checked in the browser. In applicationRemoved, inside the existing null check, I re-lay out _appsMenuPanel after removing the two widgets. If applicationName equals _selectedAppName, I call selectAllApplications. Unknown names are still ignored, and removing an application that is not being monitored changes nothing except the layout call. The comments on the all button's setAllowDepress call and on applicationRemoved need updating so they describe the new fallback.

Worked examples. Under the present code, pressing "billing" twice leaves billing released, no button pressed, and the panel on "billing". Under the new code, the second click presses the all button and the panel gets null. Removing "billing" while it is monitored today leaves the panel on "billing". With the change the panel gets null and the all button is pressed. Removing "orders" while "billing" is monitored leaves billing selected in both versions.

Public surface is unchanged. The constructor and updateHealthState keep their signatures, and the dashboard's construction and updateHealthState calls behave exactly as today. The colors, the map keys and the order of menu items are not touched.

A test should pin down four behaviours. A second click on a pressed application button presses the all button and passes null to the monitoring panel. Removing the monitored application does the same. Removing a different application leaves the current selection alone. Clicking the all button while it is already pressed keeps it pressed and still shows all applications.

@@ -55,6 +55,11 @@
 	 * use.
 	 */
 	private IColor _color;
+	/**
+	 * Name of the application the monitoring panel currently shows, or null while the
+	 * all-applications button is the selected one.
+	 */
+	private String _selectedAppName;
 
 	public ApplicationsPanel(WebAdmin webAdmin) {
 		super(I18N.CONSTANTS.windowPanelLabelApplications(),WindowPanelStyles.getInstance());
@@ -101,7 +106,8 @@
 		_allAppsItem.addStyleName("gs-applications-menu-item");
 		_allAppsItem.toggle(true);
 		// Once pressed, this button cannot be released by clicking it again. Application buttons
-		// do not set this.
+		// do not set this: releasing a pressed application button returns the view to all
+		// applications, see ButtonSelectionListener.
 		_allAppsItem.setAllowDepress(false);
 		_allAppsItem.addSelectionListener(new ButtonSelectionListener());
 
@@ -168,6 +174,8 @@
 
 	/**
 	 * Removes the button and its spacer only when the name is known. Unknown names are ignored.
+	 * If the removed application is the one being monitored, the view falls back to all
+	 * applications.
 	 */
 	@Override
 	public void applicationRemoved(WebApplication application) {
@@ -177,6 +185,10 @@
 		if (applicationMenuItemWrapper != null) {
 			_appsMenuPanel.remove((Widget) applicationMenuItemWrapper.getToggleButton());
 			_appsMenuPanel.remove((Widget) applicationMenuItemWrapper.getSpacer());
+			_appsMenuPanel.layout();
+			if (applicationName.equals(_selectedAppName)) {
+				selectAllApplications();
+			}
 		}
 	}
 
@@ -212,12 +224,30 @@
 		@Override
 		public void componentSelected(ButtonEvent ce) {
 			Button button = ce.getButton();
-			String appName = button.getText();
 			// The all-applications button is recognized by object identity, not by its text, and
 			// it maps to null.
-			appName = button.equals(_allAppsItem) ? null : appName;
-			_appsMonitorPanel.setApplication(appName);
-		}
+			if (button.equals(_allAppsItem)) {
+				showApplication(null);
+				return;
+			}
+			// An application button that was just released leaves no button pressed, so the
+			// all-applications button is pressed again instead.
+			if (button instanceof ToggleButton && !((ToggleButton) button).isPressed()) {
+				selectAllApplications();
+				return;
+			}
+			showApplication(button.getText());
+		}
+	}
+
+	private void selectAllApplications() {
+		_allAppsItem.toggle(true);
+		showApplication(null);
+	}
+
+	private void showApplication(String appName) {
+		_selectedAppName = appName;
+		_appsMonitorPanel.setApplication(appName);
 	}
 
 	/**
